Rule rows that the user has already unlocked should survive the screen being rebuilt, for example after a configuration change or on returning from a later page. Today only the checkboxes' own checked state comes back. If the user ticks the first two rules and then unticks the first, a rebuilt screen probably shows the second rule ticked but locked and greyed out, next to the wrong illustration. Bring back the same unlocked rows and the same illustration as before, so that nobody loses progress. First-time behaviour and the posted tags must stay as they are.

The screen lets the user acknowledge four rules in order, and the unlocking lives entirely in the checkbox change listeners. When box one is checked, its listener sets isEnabled and isClickable on box two, recolours titleTwo and contentTwo, and changes ruleImage. Boxes two and three do the same for the row below them. None of this is recorded in the fragment: the only memory of progress is the state of the views themselves.

That matters because views do not live as long as the fragment's progress should. A configuration change can recreate the whole fragment, and a fragment on the back stack can lose its view while the instance survives. In both cases bindViews runs against a freshly inflated layout, where rows two to four probably start out locked, since the listeners exist to enable them.

Android does part of the restoration for us. A CheckBox with an id saves its checked state, and setting that state back fires the change listener whenever the value differs from the inflated one. So if boxes one and two are both checked, their listeners run again and unlock rows two and three. A straight run down the list therefore already survives, almost by accident.

The accident stops working once a box has been unchecked. Unchecking does not lock the rows below, so the unlocked state and the checked state can differ. The framework saves the checked flag but not isEnabled, isClickable or the text colours, and a box restored as unchecked fires no listener that could set them again.

Take a concrete case: the user checks boxes one and two, then unchecks box one. At that point rows two and three are unlocked and the parking illustration is showing. After the view is rebuilt under the present lines, only box two's listener fires. It unlocks row three and shows quiz_illustration_riding_ack, while row two keeps the layout's state, so it is probably checked but disabled. With the new code, lastUnlockedRule is 2 and illustratedRule is 0, so rows two and three are both unlocked and the parking illustration returns.

A smaller case shows the same gap: the user checks box one and unchecks it again. Before the rebuild row two is open. Afterwards no listener fires, because no box is checked, and row two is probably locked again. With lastUnlockedRule at 1, the loop in onViewCreated opens row two again, and the stored position 0 sets the parking illustration.

I considered locking the later rows whenever an earlier box is unchecked, which would make the checked state sufficient to rebuild everything. That would change what users can do today in a view that is never rebuilt, and the comment above box one's listener describes the current rule as intended. Remembering the unlocked rows is the additive choice, and it leaves that behaviour alone.

One integer is enough for the rows. Each listener opens only the row directly below its own box, so unlocking proceeds in order, and the highest unlocked position describes the whole set. I use positions 0 to 3, with 0 as the starting value because row one is never unlocked by a listener. On a first opening the range 1..lastUnlockedRule is empty, so the loop does nothing. Using maxOf keeps the value from falling when box one is checked again after row four has been opened.

For the illustration I store the rule's position and not the drawable id. Resource ids can change between builds, and saved state could be read back after an app update. The mapping from position to drawable then sits in a single function, which also brings the numeric id 2131231510, used by both box three and box four, into one place. Its value stays exactly as it is.

The order of the lifecycle callbacks needs care. onViewCreated runs first, then the view hierarchy gets its saved state back, and then onViewStateRestored is called. The listeners that fire in the middle step go through showIllustration and would overwrite illustratedRule. That is why onViewCreated copies the value into illustrationToRestore, and onViewStateRestored shows that copy at the end. Unlocking needs no such copy, since its value never decreases.

Both kinds of rebuild have to be covered. When the fragment instance survives, its fields still hold the progress and no bundle is needed. When the instance is recreated, onSaveInstanceState has written both integers and onCreate reads them back before any view exists. If the bundle lacks the keys, the defaults 0 and NO_RULE apply. showIllustration ignores NO_RULE, so the framework's own restoration then behaves as it does now, and a first opening keeps the image that the layout provides.

The tags posted to the view model do not change. I leave the listeners active during restoration and do not suppress them, so a rebuild with all four boxes checked still reaches checkAllAndVerify as it does today. Whether that repeated "verify_id" is welcome is a separate question about navigation, and I do not want to settle it here. The activity creates the fragment through newInstance() without arguments, and that call stays valid because the progress travels in saved state and not in arguments.

Replacing the repeated blocks in the listeners with unlockRule and showIllustration is part of the work. The restoring code has to perform exactly the same steps as a tap on the box, and a second copy of the colour and enabled settings would soon drift from the first. Box four still opens nothing: checking it only tests for completion, and unchecking it shows the illustration for position 3.

A test should recreate the fragment after boxes one and two are checked and box one is unchecked. It should then assert that box two is checked, enabled and clickable, that box three is enabled, and that the parking illustration is showing. A second test should check and uncheck box one, recreate, and expect row two to be open. A third should open the screen for the first time and confirm that rows two to four keep the state given by the layout. It is also worth destroying and rebuilding only the view, because that path relies on the fields and not on the bundle.

@@ -32,6 +32,21 @@
      * depend on onCreate having set it.
      */
     private var viewModel: TestVerificationViewModel? = null
+    /**
+     * Highest rule position, 0 to 3, whose row has been unlocked. It never goes down, because
+     * unchecking a box leaves the rows below it unlocked.
+     */
+    private var lastUnlockedRule = 0
+    /**
+     * Position of the rule whose illustration was set last, or NO_RULE while the illustration
+     * from the layout is still on show.
+     */
+    private var illustratedRule = NO_RULE
+    /**
+     * Copy of illustratedRule taken before the checkboxes get their saved state back. Restoring
+     * them fires the change listeners, which overwrite illustratedRule.
+     */
+    private var illustrationToRestore = NO_RULE
     /**
      * Every lateinit view field here is assigned only in bindViews, so reading one before
      * onViewCreated throws UninitializedPropertyAccessException.
@@ -63,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+
+        // A new view starts from the layout's own state, so the rows that were unlocked in the
+        // previous view are unlocked again here. On a first opening the range is empty.
+        for (rule in 1..lastUnlockedRule) {
+            unlockRule(rule)
+        }
+        illustrationToRestore = illustratedRule
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +97,30 @@
         // In the fragment lifecycle onCreate runs before onViewCreated, so the view model is
         // already set when bindViews reads regulations.
         viewModel = RulesSlideAcknoActivity.obtainViewModel(activity)
+
+        if (savedInstanceState != null) {
+            lastUnlockedRule = savedInstanceState.getInt(KEY_LAST_UNLOCKED_RULE, 0)
+            illustratedRule = savedInstanceState.getInt(KEY_ILLUSTRATED_RULE, NO_RULE)
+        }
+    }
+
+    /**
+     * Runs after the checkboxes have their checked state back. Their listeners may have changed
+     * the illustration on the way, so the one the user last saw is set again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showIllustration(illustrationToRestore)
+    }
+
+    /**
+     * The checkboxes save their own checked state. Which rows are unlocked cannot be derived from
+     * it, because an earlier box may have been unchecked again, so that is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_UNLOCKED_RULE, lastUnlockedRule)
+        outState.putInt(KEY_ILLUSTRATED_RULE, illustratedRule)
     }
 
     /**
@@ -108,18 +154,15 @@
         // checked state.
         checkBoxOne.setOnCheckedChangeListener { _, b ->
             if (b) {
-                checkBoxTwo.isEnabled = true
-                checkBoxTwo.isClickable = true
-                titleTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                contentTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                ruleImage.setImageResource(R.drawable.quiz_illustration_safety_ack)
+                unlockRule(1)
+                showIllustration(1)
 
                 // checkAllAndVerify runs on every check, not only box four's, so the box that
                 // completes the set triggers it. Example: check boxes 1 to 4, uncheck 2, then
                 // recheck 2, and box two's listener posts "verify_id" again.
                 checkAllAndVerify()
             } else {
-                ruleImage.setImageResource(R.drawable.quiz_illustration_parking_ack)
+                showIllustration(0)
             }
         }
 
@@ -134,27 +177,21 @@
         // illustration.
         checkBoxTwo.setOnCheckedChangeListener { _, b ->
             if (b) {
-                checkBoxThree.isClickable = true
-                titleThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                contentThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                checkBoxThree.isEnabled = true
-                ruleImage.setImageResource(R.drawable.quiz_illustration_riding_ack)
+                unlockRule(2)
+                showIllustration(2)
                 checkAllAndVerify()
             } else {
-                ruleImage.setImageResource(R.drawable.quiz_illustration_safety_ack)
+                showIllustration(1)
             }
         }
 
         checkBoxThree.setOnCheckedChangeListener { _, b ->
             if (b) {
-                checkBoxFour.isClickable = true
-                titleFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                contentFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_content))
-                checkBoxFour.isEnabled = true
-                ruleImage.setImageResource(2131231510)
+                unlockRule(3)
+                showIllustration(3)
                 checkAllAndVerify()
             } else {
-                ruleImage.setImageResource(R.drawable.quiz_illustration_riding_ack)
+                showIllustration(2)
             }
         }
 
@@ -163,7 +200,7 @@
             if (b) {
                 checkAllAndVerify()
             } else {
-                ruleImage.setImageResource(2131231510)
+                showIllustration(3)
             }
         }
 
@@ -284,7 +321,47 @@
         contentFour.text = getString(R.string.drink_rule_ack)
     }
 
+    /**
+     * Opens the row at the given position, 1 to 3, and remembers it for the next time the view is
+     * built. Row 0 is never unlocked by a listener, so it has no branch here.
+     */
+    private fun unlockRule(rule: Int) {
+        when (rule) {
+            1 -> enableRow(checkBoxTwo, titleTwo, contentTwo)
+            2 -> enableRow(checkBoxThree, titleThree, contentThree)
+            3 -> enableRow(checkBoxFour, titleFour, contentFour)
+        }
+        lastUnlockedRule = maxOf(lastUnlockedRule, rule)
+    }
+
+    private fun enableRow(checkBox: CheckBox, title: TextView, content: TextView) {
+        val color = ContextCompat.getColor(requireContext(), R.color.primary_content)
+        checkBox.isEnabled = true
+        checkBox.isClickable = true
+        title.setTextColor(color)
+        content.setTextColor(color)
+    }
+
+    /**
+     * Shows the illustration of the rule at the given position, 0 to 3, and remembers it. Any
+     * other value, such as NO_RULE, leaves the current illustration in place.
+     */
+    private fun showIllustration(rule: Int) {
+        when (rule) {
+            0 -> ruleImage.setImageResource(R.drawable.quiz_illustration_parking_ack)
+            1 -> ruleImage.setImageResource(R.drawable.quiz_illustration_safety_ack)
+            2 -> ruleImage.setImageResource(R.drawable.quiz_illustration_riding_ack)
+            3 -> ruleImage.setImageResource(2131231510)
+            else -> return
+        }
+        illustratedRule = rule
+    }
+
     companion object Factory {
+        private const val KEY_LAST_UNLOCKED_RULE = "last_unlocked_rule"
+        private const val KEY_ILLUSTRATED_RULE = "illustrated_rule"
+        private const val NO_RULE = -1
+
         @JvmStatic
         fun newInstance(): RulesAcknowledgementFragment {
             return RulesAcknowledgementFragment()
